Starred contacts who share a first name cannot be told apart on the People tiles. Each tile shows only the first name under the avatar, and without a photo the disc shows one initial in a colour derived from that first name, so two Annas look identical until one is tapped. Contacts with a shared first name should also show as much of their last name as is needed to distinguish them, along with a second initial and a colour that follows the longer label. Contacts whose first name is unique, or who have no usable last name, should look as they do today.

The tile painter in `tiles` derives all the text it shows from the start of the contact's name. The initial is the first character in upper case, and the text under the disc is `c.name.substringBefore(' ')`. The rest of the name reaches the `Tile` as its first argument, but it never reaches `avatar`, so nothing drawn on the tile depends on the last name.

The colour does not help either. Without a photo, the disc is filled from `PALETTE` using the hash of `first`, and the comment there says outright that the same first name always gets the same colour. That is a sensible rule for a stable colour, but it means that two namesakes without photos match in letter, colour and text. The tap target is the only difference, and the user learns it by opening the wrong contact card.

Take "Anna Kaya" and "Anna Lind", both without a photo. Today both discs read "A", both labels read "Anna", and both hash to 2045632, which is index 4 of the six palette colours. With the new lines the first contact gets the initials "AK" and the label "Anna K.", while the second gets "AL" and "Anna L.". The colour now comes from the label, which gives index 5 for "Anna K." and index 0 for "Anna L.".

The obvious alternative is to draw the full name on every tile. I reject it because the label is limited to 95% of the cell width at no more than 11 units of text size, so most full names would compete for space that a first name uses well. It would also change every tile to solve a problem that only namesakes have. Hashing the full name for the colour alone is not enough either: six colours collide easily, and a colour does not tell the user which Anna it stands for.

So the longer form has to be conditional, and that condition depends on the other contacts. `avatar` sees a single contact, whereas `tiles` holds the whole list, so the text is best decided in the `map` there. I compute it outside the `paint` lambda, which means the comparison runs once when the tiles are built and not on every draw. The result is a small `Caption` holding the initials and the label, and `avatar` takes it in place of its two separate strings.

One letter of the last name is not always enough. "Anna Kaya" and "Anna Klein" would both become "Anna K.", which only moves the ambiguity along. I therefore look for the shortest start of the last name that no namesake's last name shares, which gives "Anna Ka." and "Anna Kl.". If every shorter start is shared, the whole last name is used without a full stop, so "Anna Li" next to "Anna Lind" becomes "Anna Li" and "Anna Lin.". The comparison ignores case, because "anna" and "Anna" are just as confusing side by side.

For the last name I use the last word rather than everything after the first space. With "Anna Maria Kaya" and "Anna Maria Lind", the text after the first space begins identically, and the label would have to grow through the middle name before it differed. The last word gives "Anna K." and "Anna L." straight away. The cost is that "Anna Kaya" and "Anna Maria Kaya" both end up as "Anna Kaya", since nothing in the last word separates them. I accept that, because it is a rare pair and the result is no more ambiguous than today.

Contact names also end in things that are not names. I drop leading characters of the last word that are neither letters nor digits, so "Anna (work)" can still become "Anna w." beside another Anna. A last word made only of an emoji becomes empty, and that contact keeps the plain first name instead of showing half of a surrogate pair. A contact that is simply "Anna" also keeps "Anna", and it still differs from "Anna K." because the other tile carries the extra text.

Contacts with a unique first name must not change. For them the label is exactly the first name, so the hash input, the palette index and the text stay as they are, and the single initial is still drawn at 0.42 of the disc size. An empty first word, which a leading space in the name produces, also returns early with an empty label, so `showName` is still false for it. One consequence is worth knowing: starring a second Anna changes the label and possibly the colour of the first, because both now need the longer form.

Two letters need a smaller text size than one, so I draw them at 0.34 of the disc diameter. That keeps a wide pair such as "MW" comfortably inside the circle. The initials matter most in cells less than 54 units high, where `showName` is false and the disc is all the user has. "Anna Ka." and "Anna Kl." both read "AK" there, so in short cells only the colour can separate them. Adding a third letter to the disc would hurt legibility more than it helps.

A long label can still meet the `maxWidth` limit, for example when two last names differ only at the end. How `Draw.text` shortens such text still has to be checked, but full first names already pass through the same limit, so this adds no new kind of failure. The rest of the program is unaffected: the people tile set calls `People.tiles` with a context and the two screens call `People.hasPermission`, and all of those calls keep their signatures.

A test should pin down the captions for a few lists of names: a unique name, two Annas with different last initials, the Kaya and Klein pair, and the Li and Lind pair. It should also cover an Anna without a last name and one whose last word is an emoji, since both must keep the plain form. Comparing the palette index for a unique first name before and after would confirm that existing tiles keep their colour.

@@ -19,6 +19,9 @@
  * People are your starred contacts, each an avatar tile that opens the contact card.
  * If none are starred, a single tile opens the contact list (or the app when the
  * contacts permission is missing). At most [MAX] contacts are read.
+ *
+ * A tile shows the first name only, unless another tile has the same one; then both add
+ * as much of the last name as it takes to tell them apart.
  */
 object People {
 
@@ -61,25 +64,54 @@
             }))
         }
         return contacts.map { c ->
+            // Worked out here rather than in paint, because it depends on the other contacts.
+            val caption = captionFor(c, contacts)
             Tile(c.name, Intent(Intent.ACTION_VIEW, c.uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
-                paint = { x, r ->
-                    val initial = c.name.firstOrNull()?.uppercase() ?: "?"
-                    avatar(x, r, initial, c.photo, c.name.substringBefore(' '))
-                })
+                paint = { x, r -> avatar(x, r, caption, c.photo) })
         }
     }
 
-    private class Contact(val name: String, val uri: Uri, val photo: Bitmap?)
+    private class Contact(val name: String, val uri: Uri, val photo: Bitmap?) {
+        val first = name.substringBefore(' ')
 
-    // Adaptive avatar: a centred, sized-to-the-cell disc (photo clipped to it, or a
-    // hashed-colour initial), with the first name under it if there's room.
+        /**
+         * The last word of the name without leading brackets, emoji and the like. Empty when
+         * the name is a single word or nothing readable is left.
+         */
+        val last = name.substringAfterLast(' ', "").dropWhile { !it.isLetterOrDigit() }
+    }
+
+    /** What an avatar writes: [initials] on a disc without a photo, [label] under the disc. */
+    private class Caption(val initials: String, val label: String)
+
+    /**
+     * The caption for [c] among [all] the contacts shown. A first name nobody else has gives
+     * "A" and "Anna". A shared one gives "AK" and "Anna K.", or "Anna Ka." next to an
+     * "Anna Kl.".
+     */
+    private fun captionFor(c: Contact, all: List<Contact>): Caption {
+        val initial = c.name.firstOrNull()?.uppercase() ?: "?"
+        val namesakes = all.filter { it !== c && it.first.equals(c.first, ignoreCase = true) }
+        if (namesakes.isEmpty() || c.first.isEmpty() || c.last.isEmpty()) {
+            return Caption(initial, c.first)
+        }
+        // The shortest start of the last name that no namesake shares. Null means that only
+        // the whole last name is left to show, which then needs no full stop.
+        val start = (1 until c.last.length).map { c.last.take(it) }
+            .firstOrNull { s -> namesakes.none { it.last.startsWith(s, ignoreCase = true) } }
+        val ending = if (start != null) "$start." else c.last
+        return Caption(initial + c.last.first().uppercase(), "${c.first} $ending")
+    }
+
+    // Adaptive avatar: a centred, sized-to-the-cell disc (photo clipped to it, or
+    // hashed-colour initials), with the caption's label under it if there's room.
     private val PALETTE = intArrayOf(
         0xFF4C7DF0.toInt(), 0xFFE8684A.toInt(), 0xFF2FA866.toInt(),
         0xFF9B59D9.toInt(), 0xFFE0A030.toInt(), 0xFF2AA9C9.toInt()
     )
 
-    private fun avatar(x: PaintCtx, r: RectF, initial: String, photo: Bitmap?, first: String) {
-        val showName = first.isNotEmpty() && r.height() >= 54f
+    private fun avatar(x: PaintCtx, r: RectF, caption: Caption, photo: Bitmap?) {
+        val showName = caption.label.isNotEmpty() && r.height() >= 54f
         /**
          * For example, a 80×100 cell with a name gives min(59.2, 60, 60) = 59.2.
          */
@@ -104,13 +136,17 @@
             x.c.restore()
         } else {
             // Masking the sign bit keeps the index non-negative, because hashCode can be negative.
-            // The same first name always gets the same colour.
-            x.c.drawCircle(cx, cy, d / 2f, Draw.fill(PALETTE[(first.hashCode() and 0x7FFFFFFF) % PALETTE.size]))
-            Draw.textMid(x.c, initial, cx, cy, d * 0.42f, Color.WHITE, bold = true)
+            // The same label always gets the same colour; namesakes have different labels, so
+            // they can differ in colour too.
+            val colour = PALETTE[(caption.label.hashCode() and 0x7FFFFFFF) % PALETTE.size]
+            x.c.drawCircle(cx, cy, d / 2f, Draw.fill(colour))
+            // Two letters are drawn smaller so that a wide pair stays inside the disc.
+            val scale = if (caption.initials.length > 1) 0.34f else 0.42f
+            Draw.textMid(x.c, caption.initials, cx, cy, d * scale, Color.WHITE, bold = true)
         }
         // Hairline ring around the disc.
         x.c.drawCircle(cx, cy, d / 2f, Draw.stroke(Draw.alpha(x.theme.glassTint, 0x99), maxOf(0.7f, d * 0.03f)))
-        if (showName) Draw.text(x.c, first, cx, cy + d / 2f + 12f, minOf(11f, r.height() * 0.17f),
+        if (showName) Draw.text(x.c, caption.label, cx, cy + d / 2f + 12f, minOf(11f, r.height() * 0.17f),
             x.theme.textSoft, bold = false, align = Paint.Align.CENTER, maxWidth = r.width() * 0.95f)
     }
 
